When a task in this class is built with arguments that don't match its case number, the failure only shows up later, when it runs. It arrives as a bare ClassCastException thrown on whatever thread runs the task. Nothing in it says which of the eighteen cases was running or what was actually passed. A case number outside the expected range is also accepted silently and quietly runs the default branch. Failures should say which case ran and what c and d really were, and stray case numbers should be flagged near where the task is built.

This class stores a case number and two untyped arguments, and its switch casts c and d to whatever the chosen case needs. The header comment already admits the weak spot. The casts are checked only when run executes, so a wrong pairing surfaces as a ClassCastException on whatever thread later runs the task. That exception carries only the runtime's own message about one failed cast. It does not give the case number, and it names only one of the two arguments. Case 11 even swaps the usual order and puts the AdInfo in c and the qi in d. A caller who builds that case like all the others gets a cast failure that is hard to tie back to its cause.

The second gap is the default branch. The comment there says values 17 and up, and any negative number, end up calling PersistingScopeObserver. A typo in the case number therefore produces no signal at all at construction time. It only produces a confusing cast failure inside a call that has nothing to do with what the caller meant.

For the first gap I want run to keep throwing a ClassCastException, so that any code catching that type still behaves the same. The exception should carry a message that names the case and the runtime class of both c and d, and it should keep the original exception as its cause. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause. This is safe because a fresh exception has no cause yet. If the original has a message, I append it, so what the runtime said about the failed cast stays readable on the same line.

Structurally, I move the switch into a private dispatch method and let run wrap a single call to it in a try/catch. Wrapping the switch in place would mean reindenting all eighteen cases for no gain. Since dispatch is private and run keeps its signature, callers notice nothing except the richer message.

One subtlety shapes the wording of the message. The catch sees every ClassCastException that comes out of dispatch. That includes exceptions thrown inside the called methods, not just the casts written in the switch. Case 2 is the obvious example. Its comment notes that the raw List cast checks only that d is a List. A list holding the wrong element type would fail somewhere inside DTBMetricsProcessor.b. The message therefore must not claim that the arguments were mismatched. It says that the case failed with c and d of the given types, and the cause keeps the frames that show where the cast really broke. I extend the case 2 comment to say this.

I considered two other approaches. The first is checking types up front in the constructor, using a table of expected classes per case. That repeats every cast a second time, so the two copies can drift apart. It would also move the failure from run to construction, which the header comment explicitly describes as not happening and which callers may rely on. The second is logging the failure from run and then rethrowing the original unchanged. That still leaves the thrown exception uninformative, and it risks a second report if the executor logs uncaught exceptions itself. Enriching the single exception that already flows out is the smaller and more honest change.

For the out-of-range case number, the natural place to speak up is the constructor. It runs where the mistake is made, while run may happen much later on another thread. I add a constant for 17 and keep the behaviour exactly as it is: such tasks still run the default branch. The constructor now logs a warning through android.util.Log, which is platform API next to the Application and Context imports this class already uses. The warning carries a Throwable whose stack trace records the building call site. It is created only for out-of-range values, so normal construction pays just two integer comparisons. For tasks in that range, the failure message built in run also adds a "(default branch)" marker. That way a log reader sees immediately that the number itself was wrong.

Consider a concrete input. Someone builds new d_2(11, someQi, someAdInfo), following the c-then-d habit of the other cases. Today run throws a ClassCastException whose message is only whatever the runtime says about casting a qi to AdInfo. With the new lines, run throws a ClassCastException whose message starts with "Case 11 failed with c of type com.ironsource.qi and d of type com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo", followed by the runtime's message. The original exception is attached as the cause. The swap is visible at a glance.

A second input: new d_2(20, observer, level). Today it is silent and calls PersistingScopeObserver.i. With the new lines it still calls PersistingScopeObserver.i. The constructor also logs "Case number 20 is outside 0..17 and will run the default branch" with the building stack attached. If the arguments then fail to cast, the message starts with "Case 20 (default branch) failed with …".

There are edge cases. A null argument always passes a cast, so nulls never cause the switch's own casts to fail. They can still appear in the message when a callee fails, so the type helper prints "null" rather than throwing a NullPointerException inside the error path. An exception with no message gets no trailing colon. Negative case numbers take the same warning and marker as numbers above 17, which matches the existing default-branch comment. I extend that comment to mention the warning, and I update the header comment so it describes the new message and the construction-time warning.

One behaviour a caller could notice is the warning itself. In a plain JVM unit test that uses the stubbed Android jar, Log.w fails unless default values are enabled. Only out-of-range case numbers reach that call, and those are exactly the inputs this change is meant to flag.

A test should pin down four things. First, a swapped case 11 throws a ClassCastException whose message contains "Case 11" and both class names, and whose getCause is the original ClassCastException. Second, a valid pairing runs exactly as before. Third, an out-of-range number still reaches the default call. Fourth, a ClassCastException raised inside a callee is reported under the right case number while its original frames stay reachable through the cause.

@@ -2,12 +2,16 @@
  * Holds a case number and two arguments so that one of eighteen two-argument calls can be queued
  * as a Runnable. run casts c and d to the types the chosen case needs and passes them on. The
  * casts are checked only then, so a wrong pairing surfaces as ClassCastException when the task
- * runs, not when it is built. Most cases pass c first and d second.
+ * runs, not when it is built. run then throws a ClassCastException of its own whose message names
+ * the case and the runtime types of c and d, with the original kept as the cause. A case number
+ * outside 0 to 17 is logged as a warning when the task is built. Most cases pass c first and d
+ * second.
  */
 package androidx.room;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.aps.shared.util.ApsAsyncUtil;
 import com.amazon.device.ads.DTBMetricsProcessor;
@@ -45,6 +49,12 @@
 
 // Runs one of several deferred two-argument calls, chosen by b.
 public final class d_2 implements Runnable {
+    private static final String TAG = "d_2";
+
+    // Highest case number the switch in dispatch() is built for; larger values and negative
+    // values fall to its default branch.
+    private static final int LAST_CASE = 17;
+
     public final Object d;
     public final Object c;
     public final int b;
@@ -57,10 +67,24 @@
         this.b = which;
         this.c = first;
         this.d = second;
+        if (which < 0 || which > LAST_CASE) {
+            // The Throwable records where the task was built, since run may happen much later on
+            // another thread.
+            Log.w(TAG, "Case number " + which + " is outside 0.." + LAST_CASE
+                    + " and will run the default branch", new Throwable("task built here"));
+        }
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw runFailure(e);
+        }
+    }
+
+    private void dispatch() {
         switch (this.b) {
             case 0:
                 ((MultiInstanceInvalidationClient) this.c).getInvalidationTracker().notifyObserversByTableNames((String[]) this.d);
@@ -70,7 +94,9 @@
                 return;
             case 2:
                 // The cast to a raw List checks only that d is a List; the types of its elements
-                // are not checked here.
+                // are not checked here. A bad element fails inside DTBMetricsProcessor.b instead,
+                // and run reports that under this case number too, with the callee's frames kept
+                // in the cause.
                 DTBMetricsProcessor.b((DTBMetricsProcessor) this.c, (List) this.d);
                 return;
             case 3:
@@ -121,9 +147,33 @@
                 AppStartMetrics.b((AppStartMetrics) this.c, (Application) application);
                 return;
             // Values 17 and up, and any negative number, end here and call
-            // PersistingScopeObserver.
+            // PersistingScopeObserver. The constructor has already logged a warning for anything
+            // other than 17.
             default:
                 PersistingScopeObserver.i((PersistingScopeObserver) this.c, (SentryLevel) this.d);
         }
     }
+
+    /**
+     * Builds the exception run throws in place of a ClassCastException from dispatch. The cast
+     * that failed may be one of the casts above or one inside the called method, so the message
+     * states only the case and what c and d really are; the original stays as the cause and keeps
+     * its own message and frames.
+     */
+    private ClassCastException runFailure(ClassCastException cause) {
+        String message = "Case " + this.b
+                + (this.b < 0 || this.b > LAST_CASE ? " (default branch)" : "")
+                + " failed with c of type " + typeName(this.c)
+                + " and d of type " + typeName(this.d);
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
